The draw result screen says it blocks drawing, sharing and leaving while it is busy, but it is only busy while the draw request is in flight. As soon as the answer arrives the screen counts as idle again, even though the cards are still being swapped over about a second of fades. During that time a second draw can start and overlap the first swap, and share can post the old card. The system back key is never blocked at all. The screen should stay busy from the start of any reveal until the new cards are fully shown.

Today idle is the only busy marker. drawCards sets it to false just before ApiClient.drawRoleCards. The first line of onSuccess sets it back to true, before the result is even checked. onError also sets it back to true. onClick tests idle for the draw button, the share button and lay_back_c, so those three controls are blocked only while the request is open.

A successful draw with cards does not change the screen at once. It starts a chain of fades: the pager fades out over 300 ms, the card back fades in over 300 ms, showCardsAnimation fades the card back out over 300 ms, and only then are refreshAdapter and the pager fade-in run, another 300 ms. That is about 1200 ms in which the screen is "idle" but halfway through a swap.

Two things go wrong in that window. First, a draw tap passes both idle checks, sends a second request and, when it answers, starts a second chain. The pager is then faded by two interleaved chains, and refreshAdapter may rebuild the adapter twice over. Second, the share tap checks adapter.getData() and the pager's current item. The adapter is only rebuilt after the card back has faded out, so a share tap during the first 900 ms posts a card from the previous draw while the screen shows the swap.

Take a ten-draw that succeeds with ten cards. Under the present lines, idle is true within the same callback. A share tap 200 ms later goes to ShareHelper with the old card at the current page, and a draw tap 400 ms later sends another request. Under the new lines, idle stays false until the pager has faded back in, so both taps return early. The user sees no change, because the controls simply do not react until the new cards are up.

The opening animation has the same gap in a milder form. The controls are probably hidden until showCardViews runs at the end of the first reveal, so nobody can tap them. Still, nothing marks the screen busy during the 800 ms progress animation and the reveal that follows.

The system back key is a separate hole. onBackPressed calls super.onBackPressed without looking at idle, so leaving is possible mid-request or mid-swap, even though the class comment promises that going back is blocked. onBackClick, used by lay_back_c, probably goes through onBackPressed or finish. Either way, guarding onBackPressed itself covers the system key and costs nothing on the lay_back_c path, which is already guarded.

So the flag should mean "a request or a reveal is running". playDrawAnimation sets idle to false as it starts. The successful draw that starts a swap leaves idle false. showCardsAnimation, the shared last step of both the opening reveal and every redraw, sets idle to true when the pager fade-in ends. Every path that starts no swap clears the flag itself. That covers a failed answer, which still goes to handleResult, and a successful answer whose card list is missing or empty. onError keeps clearing it as now. I clear idle before the unlock dialog is created, so the dialog sees the same idle screen it sees today. Only the moment of clearing moves.

I considered a second flag just for animations, tested next to idle in onClick and onBackPressed. That would leave two markers to keep in step for the same question. The class comment already describes idle as the busy flag, and every guard reads it, so widening its meaning changes the fewest checks. The other obvious route is to leave the nested anonymous listeners in place and poke idle assignments into them. That would work, but the swap would stay three levels deep in boilerplate, and the new idle handling would be buried inside it.

Instead I add a small private helper that fades a view through ViewAnimator.fadeView, with the same arguments as today, and runs a Runnable when the fade ends. The redraw chain in drawCards and the two fades in showCardsAnimation then read as the sequence they are: pager out, card back in, card back out, rebuild, pager in, clear busy. Durations and alpha values stay exactly as they are: 300 ms, 1 to 0 and 0 to 1. The calls match the existing ones, which already pass int durations and both int and float alphas. The lambdas can reach binding, cardList and the activity methods just as the anonymous classes did. The helper's Runnable parameter is effectively final, so capturing it in the listener is fine.

The edge cases are in what happens when a reveal never finishes. View animations end and report onAnimationEnd even if the window is hidden for a while, because they resume when drawing resumes. So the flag does come back. A request that hangs is no worse than today, because idle already stays false until onSuccess or onError, and the API callback probably reports timeouts through onError. The empty-list case keeps its present oddity on purpose: the count is still lowered and the old cards stay on screen. Only the flag is cleared at once, so the user is not locked out. A ten-draw of seven remaining is still refused before any of this, since the count checks in drawCards are untouched.

Take a single draw that succeeds with an empty card_list. Today the count drops by one, idle is true and nothing moves. With the change, the count drops by one and idle is set true in the no-swap branch, so the result is the same. For a non-success answer, idle becomes true and then handleResult runs, the same order as now.

Comments that the change makes false have to be mended. These are the class comment about what idle blocks, the note in onSuccess that idle is cleared before the result is checked, the lay_back_c note that leaving is blocked only while a request runs, and the showCardsAnimation comment, which now has to say that it ends the busy state. Callers are unaffected. RpgDrawActivity still starts this screen with a bundle, and no public member changes name or signature.

A test should pin down several things. With a successful ten-card answer, idle stays false until the pager fade-in has ended, and draw and share taps in between do nothing. A system back press during a pending request or a swap leaves the screen on top. An empty or failed answer leaves the screen idle at once. The existing check that the activity is on top after launch should keep passing, since the launch path is unchanged.

@@ -50,8 +50,8 @@
 
 /**
  * Shows the cards from a draw for one pack and lets the user draw again with the same size. Here
- * idle works as a busy flag. While it is false a draw request is running, and drawing,
- * sharing and going back are all blocked.
+ * idle works as a busy flag. While it is false a draw request or a card reveal is running, and
+ * drawing, sharing and going back (by the back button or the system back) are all blocked.
  */
 public class RpgDrawApiActivity extends BaseActivity<ActivityRpgDrawApiBinding> implements View.OnClickListener {
 
@@ -149,53 +149,31 @@
                 new ApiCallback.ResultCallback<BaseResultBean<CardListBean>>(currentActivity) {
                     @Override
                     public void onSuccess(BaseResultBean<CardListBean> result) {
-                        // Cleared before the result is checked, so a failed or empty answer also
-                        // re-enables drawing, sharing and going back.
-                        idle = true;
                         if (result.isSuccess()) {
                             // The local count drops by the draw size; e.g. count 12 after a
                             // ten-draw becomes 2, so the next ten-draw is blocked and a single
                             // draw is still allowed.
                             packListDTO.count -= (singleDraw ? 1 : 10);
-                            if (result.data != null) {
-                                // A missing or empty card list keeps the previous cards on screen,
-                                // although the count has already been lowered.
-                                if (result.data.card_list != null && result.data.card_list.size() > 0) {
-                                    cardList = result.data;
-                                    //隐藏中间图片
-                                    ViewAnimator.fadeView(binding.contentPager, 300, 1, 0, new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            //动画展示卡池
-                                            ViewAnimator.fadeView(binding.imvContentAni, 300, 0, 1, new Animation.AnimationListener() {
-                                                @Override
-                                                public void onAnimationStart(Animation animation) {
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animation animation) {
-                                                    showCardsAnimation();
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animation animation) {
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-                                    });
-                                }
+                            // A missing or empty card list keeps the previous cards on screen,
+                            // although the count has already been lowered.
+                            if (result.data != null && result.data.card_list != null && result.data.card_list.size() > 0) {
+                                cardList = result.data;
+                                // The screen stays busy through the whole swap; showCardsAnimation
+                                // clears idle once the new cards have faded in.
+                                //隐藏中间图片
+                                fadeThen(binding.contentPager, 300, 1, 0, () -> {
+                                    //动画展示卡池
+                                    fadeThen(binding.imvContentAni, 300, 0, 1, () -> showCardsAnimation());
+                                });
+                            } else {
+                                // No swap runs, so drawing, sharing and going back are re-enabled
+                                // at once.
+                                idle = true;
                             }
                         } else {
-                            // A non-success answer goes to the base class's handleResult and
-                            // leaves the count and the cards untouched.
+                            // Cleared before the base class's handleResult runs; a non-success
+                            // answer leaves the count and the cards untouched.
+                            idle = true;
                             handleResult(result);
                         }
                     }
@@ -212,47 +190,27 @@
     /**
      * Shared last step of both the opening animation and each redraw: it fades the card back out
      * over 300 ms, then shows the controls, rebuilds the adapter from cardList and fades the pager
-     * in.
+     * in. The screen stays busy until that last fade has ended.
      */
     public void showCardsAnimation() {
-        ViewAnimator.fadeView(binding.imvContentAni, 300, 1, 0, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showCardViews();
-                // The adapter is rebuilt before the pager is made visible, so the pager appears
-                // already holding the new cards.
-                refreshAdapter();
-                //显示
-                binding.contentPager.setVisibility(View.VISIBLE);
-                //显示中间图片
-                ViewAnimator.fadeView(binding.contentPager, 300, 0, 1, new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // unlock_all comes from the latest draw result, or from the intent's JSON
-                        // on first showing; the unlock dialog opens only after the pager has fully
-                        // faded in.
-                        if (cardList.unlock_all) {
-                            PopupDialogs.createUnlockPackDialog(currentActivity, extraId, packListDTO, cardList.unlock_all_image);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
+        fadeThen(binding.imvContentAni, 300, 1, 0, () -> {
+            showCardViews();
+            // The adapter is rebuilt before the pager is made visible, so the pager appears
+            // already holding the new cards.
+            refreshAdapter();
+            //显示
+            binding.contentPager.setVisibility(View.VISIBLE);
+            //显示中间图片
+            fadeThen(binding.contentPager, 300, 0, 1, () -> {
+                // The reveal is over, so drawing, sharing and going back are allowed again.
+                idle = true;
+                // unlock_all comes from the latest draw result, or from the intent's JSON
+                // on first showing; the unlock dialog opens only after the pager has fully
+                // faded in.
+                if (cardList.unlock_all) {
+                    PopupDialogs.createUnlockPackDialog(currentActivity, extraId, packListDTO, cardList.unlock_all_image);
+                }
+            });
         });
     }
 
@@ -310,7 +268,7 @@
             ShareHelper.createRpgDrawPosterDialog(currentActivity, roleListDTO, UrlBuilder.getShareUrl(), adapter.getData().get(binding.contentPager.getCurrentItem()),
                     drawCityEnum != null ? getString(drawCityEnum.getCityNameTextResId()) : packListDTO.name);
         } else if (viewID == R.id.lay_back_c) {
-            // Leaving is blocked while a draw request runs.
+            // Leaving is blocked while a draw request or a card reveal runs.
             if (idle == false) {
                 return;
             }
@@ -331,6 +289,9 @@
      * 启动动画
      */
     public void playDrawAnimation() {
+        // The screen is busy from the start of the opening animation until showCardsAnimation has
+        // faded the cards in.
+        idle = false;
         // Drives an 800 ms linear progress animation on the card back. Once the reported progress
         // reaches 0.5, the image switches to the white card image, and every later tick sets it
         // again.
@@ -408,9 +369,37 @@
 
     @Override
     public void onBackPressed() {
+        // The system back is blocked while a draw request or a card reveal runs, the same as the
+        // back button.
+        if (idle == false) {
+            return;
+        }
         super.onBackPressed();
         // Replaces the default exit transition with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Fades view between the two alphas over duration ms and runs next once the fade has ended;
+     * next may be null.
+     */
+    private void fadeThen(View view, int duration, float from, float to, Runnable next) {
+        ViewAnimator.fadeView(view, duration, from, to, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     private void onDownloadClick(View v) {
